A DEM-with-map-tiles theme only works if its definition names the GeoRaster block table explicitly in the blockTable element under SDO_GEORASTER. If that element is missing, the constructor dies with a bare NullPointerException while looking up the maximum pyramid level. The table is already recorded in the GeoRaster objects themselves, so asking for it again in the definition is redundant and easy to forget. When blockTable is absent or empty, the theme should fall back to the raster data table stored in the theme's GeoRaster column. It should fail with a clear message only when no single table can be found. Callers should also be able to ask which block table was used.

QueryMaxPyramidLevel reads the text of the blockTable element with an XPath selectSingleNode and assigns gCub.getNodeValue() to m_blockTableName. It then runs select max(PYRAMIDLEVEL) against that table. When the element is absent, selectSingleNode returns null and gCub.getNodeValue() throws a NullPointerException. The surrounding try only catches XSLException, so the NPE escapes. The constructor's catch clauses cover XSLException, MalformedURLException and SQLException, so the NPE leaves the constructor raw, with no hint that a definition element is missing. If an XSLException does occur, it is swallowed and m_blockTableName stays null. The query is then built with Util.enquoteTableName(conn, null), which is no better.

The information is redundant. Every SDO_GEORASTER object carries a rasterDataTable attribute naming the block table that holds its blocks. The theme already reads other attributes of the GeoRaster column the same way. getDemSpatialExtent selects T.col.spatialextent.sdo_ordinates from the theme table, with both names taken from the themeTable and geometryColumn attributes and enquoted. So a blockTable element in the definition is only needed when someone wants to override what the rasters say. When it is missing, the value can come from the data.

I'll keep blockTable as the first choice, so definitions that set it behave exactly as today. Only when the node is null, or its value is empty or whitespace, does the theme query the GeoRaster column. A swallowed XSLException also leaves the name unset, and it should reach the fallback too rather than build a query on a null table name. That path is broken today, so this changes no working behaviour.

For the lookup I'll add a public method that mirrors getDemSpatialExtent. It reads themeTable and geometryColumn from the SDO element and wraps any failure there in a RuntimeException, as the sibling methods do. It then runs select distinct T."col".rasterdatatable from the enquoted table. Using distinct matters because the theme table may hold several rasters. QueryMaxPyramidLevel takes a single block table, so the method has to insist that all rows agree. It skips null names, counts the distinct non-null ones, and fails with a RuntimeException in two cases. The first is no rows, or only nulls. The second is more than one table, and that message includes the two names it saw. Silently picking "the last row wins", which the extent and pixel methods do, would be wrong here. Mixing block tables would give a pyramid level for one raster while the iterator crops another.

I considered reading the rasterDataTable inside QueryMaxPyramidLevel itself. A separate method is cleaner, and the test suite already calls getDemSpatialExtent and getDemPixelExtent directly. A test can then call the new lookup on its own to check which table the rasters name, without also running the max query. The method declares SQLException just as QueryMaxPyramidLevel does. The constructor already catches and wraps SQLException, so no new checked exception leaks to DbSceneManager.

The result set and statement should be closed even when iteration throws. The sibling methods close them only on the happy path. For the new method I'll use try/finally, which costs nothing and suits a method that throws on purpose after reading. The decision to throw comes after the finally, so the statement is always closed before any error is raised.

Names need care. The rasterDataTable attribute is probably stored in the same case the user gave when creating the GeoRaster, usually upper case. QueryMaxPyramidLevel passes the name through Util.enquoteTableName, as it does with a value from the definition. The fallback value goes through the same path and gets no special treatment. Whether enquoting an upper-case stored name resolves the way an unquoted definition value does depends on that helper. It probably behaves the same for both, but a test against a real schema should confirm it.

I'll also expose the chosen name through a plain getter next to getMaxPyramidLevel. The field m_blockTableName is already public, but every other value gathered in the constructor has an accessor, and the iterator uses those rather than the fields. Once the name can come from two sources, callers and tests need a stable way to see which one won. DEMBlock and SdoIteratorFromDEMMapTileServer read the base table, DEM column, extents, pyramid level and the cached connection and statement. None of those change. They were all assigned the same way before this work, and the order of the constructor's calls stays as it is.

Take two examples. Suppose a definition has blockTable text RDT_1. Today and afterwards m_blockTableName is "RDT_1" and the max query runs against it, with no extra round trip. Now suppose the SDO_GEORASTER element has no blockTable. Today, construction throws NullPointerException from QueryMaxPyramidLevel. Afterwards the theme runs the distinct rasterdatatable query. If every row names RDT_1, m_blockTableName becomes "RDT_1" and the maximum pyramid level comes from that table exactly as if the definition had named it. If one raster names RDT_1 and another RDT_2, construction fails with a RuntimeException that names both, wrapped as today by nothing further because it is already unchecked.

The blank case also needs to behave. An element written as an empty blockTable has no text child, so text() selects nothing and the node is null, which triggers the fallback. An element holding only spaces has a text node with a whitespace value, and I treat that the same way by checking trim().length(). A non-blank value is kept exactly as written, untrimmed, so existing definitions keep the same table string they have today.

Comments have to follow. The class header lists the lookup sequence, and should say the pyramid level comes from the named block table or the one the rasters record. The javadoc on m_blockTableName says it is read from the definition. The javadoc of QueryMaxPyramidLevel says it reads the blockTable text. Both become half-true and need the fallback mentioned. The comment on the max query about an empty block table yielding 0 stays accurate.

A test should pin down four things. With blockTable present, the new getter returns the definition's value and no fallback query is needed. Without it, the getter returns the table stored in the GeoRaster column and getMaxPyramidLevel matches a direct max over that table. If the rasters disagree or record nothing, construction raises an exception whose message names the cause instead of an NPE. The existing "no block table" construction in the crop test is the natural place to check that the theme now builds.

@@ -2,7 +2,8 @@
  * Builds a DEM theme whose terrain comes from a GeoRaster table and whose texture comes from a map
  * tile server. The superclass sets up the theme first. The constructor then reads the tile servlet
  * URL, data source and tile layer from the XML definition. After that it runs a fixed sequence of
- * lookups: spatial extent, pixel dimensions, maximum pyramid level, the level-to-scale table, the
+ * lookups: spatial extent, pixel dimensions, maximum pyramid level (from the block table named in
+ * the definition, or else the one recorded in the GeoRaster objects), the level-to-scale table, the
  * table and column names, and a cached connection and statement. The results are exposed through
  * plain accessors, and getVis3dDataFromDb passes this theme with its definition to the iterator.
  */
@@ -78,7 +79,8 @@
   public String m_baseTableName;
   public String m_baseTableDEMColumnName;
   /**
-   * Block table name read from the definition by QueryMaxPyramidLevel.
+   * Block table name set by QueryMaxPyramidLevel: the blockTable text of the definition when it is
+   * present and not blank, otherwise the raster data table recorded in the GeoRaster column.
    */
   public String m_blockTableName;
 
@@ -366,6 +368,11 @@
       return m_maxPyramidLevel;
   }
 
+  public String getBlockTableName()
+  {
+      return m_blockTableName;
+  }
+
   /**
    * Builds the table by doubling, so level 0 maps to 1, level 3 to 8 and level 18 to 262144, which
    * still fits in an int.
@@ -400,11 +407,14 @@
       }
 
       /**
-       * Reads the block table name from the blockTable text under SDO_GEORASTER in the definition,
-       * stores it in m_blockTableName, and returns the highest PYRAMIDLEVEL found in that table.
+       * Reads the block table name from the blockTable text under SDO_GEORASTER in the definition;
+       * when that text is missing or blank, takes the raster data table recorded in the GeoRaster
+       * column instead (see getBlockTableFromGeoRaster). Stores the name in m_blockTableName and
+       * returns the highest PYRAMIDLEVEL found in that table.
        */
       public int QueryMaxPyramidLevel() throws SQLException {
 
+          String blockTable = null;
           try {
                Node gCub = null;
 
@@ -412,9 +422,14 @@
                ((XMLNode) m_definition.getDocumentElement()).
                selectSingleNode("/vis3d:theme3d/vis3d:typeSpecificMD/vis3d:SDO/vis3d:SDO_GEORASTER/vis3d:blockTable/text()", Vis3dXPaths.Vis3dResolver.RESOLVER);
 
-               m_blockTableName = gCub.getNodeValue();
+               if (gCub != null)
+                   blockTable = gCub.getNodeValue();
 
      } catch (XSLException e) {}
+     if (blockTable == null || blockTable.trim().length() == 0) {
+         blockTable = getBlockTableFromGeoRaster();
+     }
+     m_blockTableName = blockTable;
      // max always yields one row; on an empty block table its value is NULL, which getInt reads as
      // 0.
      String query ="select max(PYRAMIDLEVEL) from "+
@@ -437,4 +452,54 @@
 
 }
 
-  }
+      /**
+       * Returns the raster data table recorded in the GeoRaster objects of the table and column
+       * named in the definition. Every GeoRaster must name the same table; none or several is an
+       * error.
+       */
+      public String getBlockTableFromGeoRaster() throws SQLException {
+
+          String tableName, demColumnName;
+          try {
+               Node tCub =
+               ((XMLNode) m_definition.getDocumentElement()).
+               selectSingleNode("/vis3d:theme3d/vis3d:typeSpecificMD/vis3d:SDO/@themeTable", Vis3dXPaths.Vis3dResolver.RESOLVER);
+               Node gCub =
+               ((XMLNode) m_definition.getDocumentElement()).
+               selectSingleNode("/vis3d:theme3d/vis3d:typeSpecificMD/vis3d:SDO/@geometryColumn", Vis3dXPaths.Vis3dResolver.RESOLVER);
+               tableName = tCub.getNodeValue();
+               demColumnName = gCub.getNodeValue();
+          } catch (Exception e) {
+               throw new RuntimeException(e);
+          }
+          OracleConnection qconn = Vis3DSchema.getSchema().getConnection();
+          String query = "select distinct T."+Util.enquoteNameSQLName(qconn, demColumnName)+
+              ".rasterdatatable from "+Util.enquoteTableName(qconn, tableName)+" T";
+          System.out.println("Query: "+query);
+          OracleStatement ostmt = (OracleStatement) qconn.createStatement();
+          OracleResultSet orsl = (OracleResultSet) ostmt.executeQuery(query);
+          String blockTable = null;
+          String otherTable = null;
+          try {
+              while (orsl.next()) {
+                  String name = orsl.getString(1);
+                  if (name == null)
+                      continue;
+                  if (blockTable == null)
+                      blockTable = name;
+                  else
+                      otherTable = name;
+              }
+          } finally {
+              orsl.close();
+              ostmt.close();
+          }
+          if (blockTable == null)
+              throw new RuntimeException("No raster data table recorded for "+query);
+          if (otherTable != null)
+              throw new RuntimeException("More than one raster data table ("+blockTable+", "+
+                                         otherTable+") for "+query);
+          return blockTable;
+      }
+
+  }
